Picking a month does more work than it needs to. Creating the view sets up its calendar twice over, confirming the month already shown formats the same text again and refreshes the bound field, and every opening of the picker re-reads today's limits and allocates fresh callbacks that do nothing. Please trim this repeated work so that creating the view, opening the picker and confirming a month stay cheap. Displayed text, picker limits and listener calls must not change. The one accepted difference is that observers of the bound date are no longer notified when its text stays the same.

The code that matters here runs on the UI thread at three moments: when the view is created, when the picker opens, and when a month is confirmed. None of these is a tight loop, so I do not expect a dramatic gain. What I see is the same small jobs done two or three times per moment, and they can go without touching what the user sees.

Creation is the clearest case. On the first call mCalendar is null, so setDate fetches a Calendar, assigns it, and immediately fetches another that replaces it. It then calls setStartDayOfMonth, reads month and year, and passes them to onChangeDate, which calls setStartDayOfMonth again. One Calendar is thrown away unused, and one of the two resets achieves nothing.

The second case is onChangeDate itself. It always sets year and month, resets the day and time, and calls DateUtils.convertDateToString with "MM/yyyy". That helper probably builds a date formatter on each call, which would make it the most expensive step in the method; I would still check that. Either way, formatting a month that has already been formatted is wasted.

There is a knock-on cost in date.set. ObservableField decides whether to notify by comparing references, not text. A freshly formatted string with the same characters is a different object, so the field announces a change and the layout binding, which reads Input.date, has to evaluate again for nothing.

To skip this I need to know which month the current text belongs to. The fields currentMonth and currentYear already exist, but only setDate writes them, so they go stale after the first confirmed change. I give them a useful meaning: the selection that dateSendRequest was formatted for. onChangeDate then compares its arguments with them and redoes the calendar and formatting work only when something differs, or when there is no text yet.

The values have to be read back from mCalendar and not copied from the arguments. Calendar is lenient, so onChangeDate(12, 2024) lands on January 2025 and the text is 01/2025. Under the present lines currentMonth and currentYear keep whatever they held at construction. Under the new ones they become 0 and 2025, which match the text. A repeated call with 12 and 2024 simply misses the comparison and recomputes the same January, so the shortcut can never return text for the wrong month.

The ordinary example is a view showing 03/2024 whose user confirms March 2024 again. Today onChangeDate(2, 2024) resets the calendar, builds a second "03/2024", stores it and notifies the bound field, then calls onConfirm. With the change, month 2 and year 2024 match, so calendar and formatting are skipped, the field already has equal text and is left alone, and onConfirm still runs. Choosing April goes the full way and yields 04/2024 as before.

The listener call has to stay outside the shortcut. Confirming the same month may well be how a user asks a screen to load again, and the present code reports every confirmation. The payment history detail screen reads getDateSendRequest for its own purposes, and it keeps receiving the same text. Returning early from onChangeDate would be shorter but would silently drop that callback.

I compare the bound field by text before setting it. The date field is public, and the layout binding or other code may put its own string object there, so relying on the same reference would not reliably avoid a refresh. If something has written different text into the field, the comparison fails and onChangeDate restores the selected month, as it does today. An observer attached directly to date will no longer hear about a confirmation that leaves the text alone; that is the only visible difference.

I also considered writing the month and year out by hand and dropping the helper altogether. That would be faster on every path, but the helper may use the device locale, whose digits can differ from plain ones. I prefer to keep the same formatting call and make it less often.

Removing the reset from setDate needs a little care with month ends. On the 31st, onChangeDate now receives a calendar whose day is still 31. It sets year and month and then the day to its minimum, and Calendar recalculates its time only when a value is read, so nothing can roll over in between. The existing comment says the day is already 1 on entry, which stops being true on the first call, so I reword it to state the real reason.

Opening the picker has its own leftovers. When today is first captured, the code repeats the same five-field reset on mCalendar, which onChangeDate has already left at the start of its month. Each open also reads yearMax and monthMax from today again, although today never changes after the first capture. I keep both numbers in fields filled in that same block, so the limits are still fixed at first open and not moved to construction, where they could differ if the view lived across a month boundary.

Every open also creates two listeners with empty bodies for month and year browsing. They hold no state, so one shared static instance of each is enough and cannot keep a view or its context alive. I leave the whole chain of builder calls in place on every open, including the minimum year of 1990 and the empty title. Applying the constant ones once would save a few calls, but it assumes the builder keeps them untouched after build, and that is not worth risking for so little.

Tests should pin the behaviour around the shortcut. Confirming the shown month should call onConfirm once, leave getDateSendRequest equal and not notify an observer of date; confirming another month should do all three updates. I would add the month 12 case, a view created on the 31st, and a check that text written into date from outside is put right by confirming again. For the picker, the maximum month should be today's month when the selection is in the current year and December otherwise, on the first open and on later ones.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,18 +34,46 @@
 public class LayoutPickerDateMonth extends LinearLayout {
 
     /**
+     * The month and year change callbacks do nothing; only a confirmed choice through
+     * OnDateSetListener changes state. They hold no state, so all views share one of each.
+     */
+    private static final MonthPickerDialog.OnMonthChangedListener IGNORE_MONTH_CHANGE =
+            new MonthPickerDialog.OnMonthChangedListener() {
+                @Override
+                public void onMonthChanged(int selectedMonth) {
+
+                }
+            };
+    private static final MonthPickerDialog.OnYearChangedListener IGNORE_YEAR_CHANGE =
+            new MonthPickerDialog.OnYearChangedListener() {
+                @Override
+                public void onYearChanged(int selectedYear) {
+
+                }
+            };
+
+    /**
      * The inflated layout reads this field once binding.setInput(this) runs, and after each
      * onChangeDate it holds the same string as dateSendRequest.
      */
     public ObservableField<String> date = new ObservableField<>();
     private TextView textView;
     private Calendar mCalendar;
+    /**
+     * The selection that dateSendRequest was formatted for, as read back from mCalendar; the
+     * month is 0-based.
+     */
     private int currentMonth;
     private int currentYear;
     private Calendar today;
     /**
-     * The builder is created on the first click and reused; its OnDateSetListener keeps the
-     * yearMax and monthMax captured on that first click.
+     * Year and month of today, read once when today is captured.
+     */
+    private int yearMax;
+    private int monthMax;
+    /**
+     * The builder is created on the first click and reused; its OnDateSetListener uses yearMax
+     * and monthMax, which stay as they were captured on that first click.
      */
     private MonthPickerDialog.Builder builder;
     private OnDatePickerDateMonthListener listener;
@@ -123,14 +152,10 @@
     }
 
     private void setDate() {
-        if (mCalendar == null) {
-            mCalendar = Calendar.getInstance();
-        }
         mCalendar = Calendar.getInstance();
-        setStartDayOfMonth();
-        currentMonth = mCalendar.get(Calendar.MONTH);
-        currentYear = mCalendar.get(Calendar.YEAR);
-        onChangeDate(currentMonth, currentYear);
+        // onChangeDate moves the calendar to the start of the month and fills currentMonth and
+        // currentYear.
+        onChangeDate(mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.YEAR));
     }
 
     private void setStartDayOfMonth() {
@@ -144,16 +169,26 @@
     }
 
     /**
-     * Month is 0-based as in Calendar.MONTH. The day is already 1 from the earlier
-     * setStartDayOfMonth, so setting a short month cannot roll over into the next one. The
-     * listener runs last, so onConfirm can read the new getDateSendRequest.
+     * Month is 0-based as in Calendar.MONTH. The day is set to 1 before the calendar recalculates
+     * its time, so setting a short month cannot roll over into the next one. The listener runs
+     * last, on every call, so onConfirm can read the new getDateSendRequest.
      */
     public void onChangeDate(int month, int year) {
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, month);
-        setStartDayOfMonth();
-        dateSendRequest = DateUtils.convertDateToString(mCalendar.getTimeInMillis(), "MM/yyyy");
-        date.set(dateSendRequest);
+        // The text is formatted again only when the selection really moves.
+        if (dateSendRequest == null || month != currentMonth || year != currentYear) {
+            mCalendar.set(Calendar.YEAR, year);
+            mCalendar.set(Calendar.MONTH, month);
+            setStartDayOfMonth();
+            dateSendRequest = DateUtils.convertDateToString(mCalendar.getTimeInMillis(), "MM/yyyy");
+            // Read back from the calendar, because a month outside 0 to 11 moves the year too.
+            currentMonth = mCalendar.get(Calendar.MONTH);
+            currentYear = mCalendar.get(Calendar.YEAR);
+        }
+        // ObservableField compares references, so equal text is filtered out here to spare the
+        // layout a refresh.
+        if (!TextUtils.equals(date.get(), dateSendRequest)) {
+            date.set(dateSendRequest);
+        }
         if (listener != null) {
             listener.onConfirm();
         }
@@ -161,21 +196,12 @@
 
     private void setNormalPicker() {
         try {
-            // today is captured only on the first open and kept for later opens; the reset below
-            // does the same as setStartDayOfMonth.
+            // today and its limits are captured only on the first open and kept for later opens.
             if (today == null) {
                 today = Calendar.getInstance();
-                mCalendar.set(Calendar.DATE, mCalendar.getMinimum(Calendar.DATE));
-                mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-                mCalendar.set(Calendar.MINUTE, mCalendar.getMinimum(Calendar.MINUTE));
-                mCalendar.set(Calendar.SECOND, mCalendar.getMinimum(Calendar.SECOND));
-                mCalendar.set(Calendar.MILLISECOND, mCalendar.getMinimum(Calendar.MILLISECOND));
-            }
-            final int yearMax = today.get(Calendar.YEAR);
-            final int monthMax = today.get(Calendar.MONTH);
-            // selectYear decides below whether the month cap applies to the year the dialog opens
-            // on.
-            final int selectYear = mCalendar.get(Calendar.YEAR);
+                yearMax = today.get(Calendar.YEAR);
+                monthMax = today.get(Calendar.MONTH);
+            }
             if (builder == null) {
                 builder = new MonthPickerDialog.Builder(getContext(), new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -195,26 +221,15 @@
             // Each open applies the current selection and the limits again: the maximum month is
             // today's month only when the selected year is this year, otherwise 11 (December), and
             // the minimum year is 1990.
-            builder.setActivatedMonth(mCalendar.get(Calendar.MONTH))
-                    .setActivatedYear(mCalendar.get(Calendar.YEAR))
-                    .setMaxYear(today.get(Calendar.YEAR))
-                    .setMaxMonth(selectYear == yearMax ? today.get(Calendar.MONTH) : Calendar.DECEMBER)
+            builder.setActivatedMonth(currentMonth)
+                    .setActivatedYear(currentYear)
+                    .setMaxYear(yearMax)
+                    .setMaxMonth(currentYear == yearMax ? monthMax : Calendar.DECEMBER)
                     .setMinYear(1990)
                     .setTitle("")
-                    .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
-                        // The month and year change callbacks do nothing; only a confirmed choice
-                        // through OnDateSetListener changes state.
-                        @Override
-                        public void onMonthChanged(int selectedMonth) {
-
-                        }
-                    })
-                    .setOnYearChangedListener(new MonthPickerDialog.OnYearChangedListener() {
-                        @Override
-                        public void onYearChanged(int selectedYear) {
-
-                        }
-                    }).build().show();
+                    .setOnMonthChangedListener(IGNORE_MONTH_CHANGE)
+                    .setOnYearChangedListener(IGNORE_YEAR_CHANGE)
+                    .build().show();
         } catch (Exception ex) {
             // If the dialog fails to build or show, the error is logged and the selection stays as
             // it was.
